Removing a recorded clip is irreversible today. As soon as a clip leaves the list, deletion of its video file is scheduled, so one mistaken tap costs the user a take that may be impossible to shoot again.

We want a removal that can be taken back, most recent first, with the clip returning to its former position. Its file must survive until the removal is made final, either explicitly or by a permanent removal or a clear-all. Callers should be able to tell whether anything can be undone. With no undoable removals outstanding, the existing removal calls must behave as they do now.

The need comes from how removeVideo works. It takes the bean out of mVideoList and, in the same call, posts a Runnable to ThreadManager that passes the bean's mediaPath to FileUtil.delete. Nothing remembers where the clip stood, and nothing can stop the posted task. Once the call returns, the recording is as good as gone.

For footage this is harsh. A removed entry could in principle be rebuilt from its path, but a deleted file cannot be. Any undo therefore has to begin by not deleting the file. Putting the bean back into the list after removeVideo has run would only produce an entry that points at a missing file.

I leave removeVideo as the permanent operation and add a separate one beside it. The presenter calls removeVideo and removeAllVideo today, and it has no step that would confirm a removal later. If removeVideo itself started to hold files back, those files would stay on disk until something else cleaned them up. A separate removeVideoUndoable lets a screen opt in once it has somewhere to offer the undo.

Each undoable removal is stored as a Pair of the index and the bean in a private list, mUndoableRemovals, with the newest at the end. Undo takes the last pair and inserts its bean at the saved index. Because the removals are reversed in the opposite order to the one in which they were made, each index is applied to the same arrangement of clips it was read from. A single slot for the last removal would be smaller, but a second removal would then have to finalise the first without the user asking for it.

Take a list of three clips, A, B and C. Under the present lines, removeVideo(B) leaves A and C, and B's file is deleted shortly afterwards, with no way back. With the new method, removeVideoUndoable(B) also leaves A and C, but it stores index 1 with B and posts nothing. undoRemoveVideo then inserts B at index 1, and the list is A, B, C again with B's file untouched.

Two removals in a row work the same way. Removing B and then A stores index 1 for B and index 0 for A, which leaves only C. The first undo gives A, C and the second gives A, B, C. A clip added in between should do no harm, since addVideo probably appends and so leaves the earlier positions alone.

Mixing the two kinds of removal is the awkward case. Suppose B is removed undoably and A is then removed permanently, leaving only C. The saved index 1 would now put B after C, which is the wrong order. Shifting the saved indexes is possible, but each one refers to the list at a different moment, so the arithmetic is easy to get wrong. I let removeVideo settle the outstanding undoable removals instead: their files are deleted along with the given bean's file, and undo then has nothing left to restore. The comment on removeVideo states this rule, because a caller who uses both methods will notice it.

removeAllVideo needs more care than it first appears to. It returns early when mVideoList is empty, which is right while the list is the only owner of files. If the user removes all three clips undoably, however, the list is empty while three files are still being kept, and that guard would leave them on disk. The guard therefore has to check both lists, and the snapshot has to include the beans held for undo. The snapshot itself stays, for the reason its comment already gives: the list is cleared before the posted task runs.

There must also be a way to finish without clearing everything, for example when the user moves on with the clips that remain. confirmRemovedVideos does that by posting deletion for the held files only. I do not want getTpVideoList to do this as a side effect, since a method that builds a list should not delete recordings. It reads only mVideoList, so a clip whose removal can still be undone is already left out of its result, and I say so in the comment there.

Deletion now happens from three places, so one private helper, deleteFilesLater, posts the task. It keeps the first argument 1 and the null-safe reads of localMediaBean and mediaPath. removeVideo(null) therefore still removes nothing and still passes a null path to FileUtil.delete. The other helper, takeUndoableRemovals, copies the beans into a new list before it clears the stored pairs, so the posted task never reads a list that is modified later.

Some smaller cases need a defined result. removeVideoUndoable returns false for a bean that is not in the list, null included, and stores nothing. undoRemoveVideo returns null when nothing is held, and otherwise returns the restored bean so that a screen can refresh the right item. canUndoRemoveVideo lets the screen enable its button without changing anything. mVideoList is accessible from outside, so the saved index may exceed its size by the time of an undo. I cap the index at the current size, which places the clip at the end rather than throwing.

The remaining risk lies with the caller. A screen that adopts undoable removal and then closes without calling confirmRemovedVideos, removeVideo or removeAllVideo leaves the held files behind. The presenter already calls removeAllVideo, but whether it does so on every way out still has to be checked when the undo is wired in. Until then nothing fills mUndoableRemovals, so the existing calls delete exactly the files they delete now.

Tests should pin down the order and the file lifetime. They should undo one removal and two consecutive ones and compare the list with the original, and they should check that no deletion is posted before confirmation. They should also cover a permanent removal after an undoable one, where both files are deleted and undo returns null, and removeAllVideo with an empty list while clips are still held. A last case should confirm that removeVideo on its own deletes just the one file, as it does today.

@@ -2,8 +2,8 @@
  * Keeps the in-memory list of recorded clips and a filter list, and turns the clips into
  * TPVideoBean entries for taopai. Clips enter through addVideo, which reads each clip's duration
  * from its file. Removal updates the list at once, while the file deletion is posted to
- * ThreadManager to run later. Counts and totals are recomputed from the current list on every
- * call.
+ * ThreadManager to run later. An undoable removal keeps the file until the removal is undone or
+ * made final. Counts and totals are recomputed from the current list on every call.
  */
 package com.taobao.tixel.magicwand.business.shoothigh
 
@@ -23,6 +23,9 @@
     //滤镜列表
     var mFilterList = ArrayList<MaterialDetail>()
 
+    //可撤销移除的视频及其原位置，文件尚未删除，最近移除的在最后
+    private val mUndoableRemovals = ArrayList<Pair<Int, LocalMediaShowBean>>()
+
     /**
      * 添加视频到视频列表中
      */
@@ -39,42 +42,61 @@
 
     /**
      * 从视频列表中删除视频，并在后台删除视频文件
+     * 之前可撤销的移除同时生效，不能再撤销
      */
     fun removeVideo(bean: LocalMediaShowBean?) {
         // The list is updated synchronously and the file is deleted later, so a null bean removes
-        // nothing and passes a null path to FileUtil.delete.
+        // nothing and passes a null path to FileUtil.delete. The positions saved for undo may no
+        // longer fit the list after this removal, so the undoable removals are made final too.
         mVideoList.remove(bean)
-        ThreadManager.post(
-            1,
-            Runnable {
-                val localMediaBean = bean?.localMediaBean
-                val mediaPath = localMediaBean?.mediaPath
-                FileUtil.delete(mediaPath)
-            }
-        )
+        deleteFilesLater(listOf(bean) + takeUndoableRemovals())
     }
 
     fun removeAllVideo() {
-        if (mVideoList.isEmpty()) {
+        if (mVideoList.isEmpty() && mUndoableRemovals.isEmpty()) {
             return
         }
         // The snapshot is needed because the list is cleared before the posted task runs;
         // iterating mVideoList inside the task would find nothing to delete.
         val removeMediaShowBeans = ArrayList<LocalMediaShowBean>()
         removeMediaShowBeans.addAll(mVideoList)
+        removeMediaShowBeans.addAll(takeUndoableRemovals())
 
         mVideoList.clear()
 
-        ThreadManager.post(
-            1,
-            Runnable {
-                removeMediaShowBeans.forEach {
-                    val localMediaBean = it?.localMediaBean
-                    val mediaPath = localMediaBean?.mediaPath
-                    FileUtil.delete(mediaPath)
-                }
-            }
-        )
+        deleteFilesLater(removeMediaShowBeans)
+    }
+
+    /**
+     * 从视频列表中移除视频但保留视频文件，返回是否移除成功
+     */
+    fun removeVideoUndoable(bean: LocalMediaShowBean?): Boolean {
+        val index = mVideoList.indexOf(bean)
+        if (index < 0) {
+            return false
+        }
+        mUndoableRemovals.add(Pair(index, mVideoList.removeAt(index)))
+        return true
+    }
+
+    /**
+     * 撤销最近一次可撤销的移除，返回恢复的视频，没有则返回null
+     */
+    fun undoRemoveVideo(): LocalMediaShowBean? {
+        if (mUndoableRemovals.isEmpty()) {
+            return null
+        }
+        val (index, bean) = mUndoableRemovals.removeAt(mUndoableRemovals.size - 1)
+        // mVideoList can be changed from outside, so the saved index may lie past its end.
+        mVideoList.add(minOf(index, mVideoList.size), bean)
+        return bean
+    }
+
+    /**
+     * 使可撤销的移除生效，并在后台删除对应的视频文件
+     */
+    fun confirmRemovedVideos() {
+        deleteFilesLater(takeUndoableRemovals())
     }
 
     /**
@@ -95,7 +117,8 @@
         val list = mutableListOf<TPVideoBean>()
         for (bean in mVideoList) {
             val videoBean = TPVideoBean()
-            // Each clip maps to exactly one TPVideoBean, and list order is kept.
+            // Each clip maps to exactly one TPVideoBean, and list order is kept. A clip whose
+            // removal can still be undone is not in mVideoList and so is left out.
             videoBean.videoFile = bean.filePath
             videoBean.videoTimes = bean.duration
             list.add(videoBean)
@@ -111,6 +134,13 @@
     }
 
     /**
+     * 是否有可以撤销的移除
+     */
+    fun canUndoRemoveVideo(): Boolean {
+        return mUndoableRemovals.isNotEmpty()
+    }
+
+    /**
      * 得到视频列表的总时长
      */
     fun videoTotalDuration(): Long {
@@ -120,4 +150,18 @@
         }
         return total
     }
+
+    //取出并清空可撤销移除的视频，之后不能再撤销
+    private fun takeUndoableRemovals(): List<LocalMediaShowBean> {
+        val beans = mUndoableRemovals.map { it.second }
+        mUndoableRemovals.clear()
+        return beans
+    }
+
+    //在后台删除视频文件
+    private fun deleteFilesLater(beans: List<LocalMediaShowBean?>) {
+        ThreadManager.post(1, Runnable {
+            beans.forEach { FileUtil.delete(it?.localMediaBean?.mediaPath) }
+        })
+    }
 }
